The comment list adapter repeats itself in ways that make it easy to change one copy and forget the other. The "delete this comment?" dialog is built twice in the long-press handler. Praising and cancelling a praise are two near-identical methods that differ only in the request and the direction of the count change. The login check runs up to twice per tap on the like area. The code should say each of these things once. Long-press, praise and cancel behaviour, the texts shown and the requests sent must stay exactly as they are now.

In the bind method, the long-press listener on `RootView` is written as two branches. When `mIsSelf` is false, it checks `UserManager.isLogin()` and then compares `Integer.parseInt(UserManager.getUserId())` with `bean.commentUserCard.userId`. If those match, it builds an `AlertDialog` with the delete title, a confirm button that calls `removeComment(bean, position)`, and an empty cancel button. The else branch, taken when `mIsSelf` is true, builds exactly the same dialog, character for character. Both branches then fall through to `return false`. The only thing that really differs between them is the condition that decides whether the dialog appears.

So the condition can be one boolean expression: `mIsSelf || (UserManager.isLogin() && parseInt(...) == userId)`. The order of evaluation matters and it is kept. When `mIsSelf` is true, neither the login state nor the user id is consulted, just as in the else branch today. When it is false, `parseInt` runs only after `isLogin()` has returned true, so a logged-out user never reaches the parse. The dialog itself moves into a small private helper, `showRemoveDialog`, which sits next to `removeComment`, the method its confirm button calls. That way the title and button texts exist once.

Two examples. Suppose `mIsSelf` is false, the logged-in id is "17" and the comment's `userId` is 17. Today the inner branch shows the dialog. With the new lines, the second operand of the `||` is true, so the dialog shows. If the comment's `userId` is 23, both versions do nothing and return false. If `mIsSelf` is true and nobody is logged in, both versions show the dialog. The `return false` and its comment stay as they are, so the long press is still left unconsumed.

I considered keeping the nested ifs and only extracting the dialog. That would remove the duplicated builder but keep an asymmetric structure that hides the rule, which the comment above the listener already states in one sentence. The flattened condition reads the same as that comment.

The praise side has the larger duplication. `feedPraise` and `feedPraiseCancel` each start with the same login guard, each capture `CommentAdapter adapter = this`, and each have a success branch with the same four steps. Those steps are: set `bean.praised`, pre-increment or pre-decrement `bean.commentPraiseCnt` inside a `setText` call, set the image's selected state, and call `notifyItemChanged(position)`. Each shows `response.msg` through `ToastUtil` on failure. They differ only in which `API` method they call, with which arguments, and in the sign of the change.

I cannot put the whole callback into one shared method, because I do not want to name the response type the `API` callbacks receive. Calling `check()` and reading `msg` inside each lambda is what the file does already. So each request keeps its own lambda with the `check()`/toast split, and the success work goes into one helper, `applyPraise`, which takes the new praised value as a boolean. The helper sets `bean.praised`, adds one or subtracts one from `bean.commentPraiseCnt`, writes the count as a String to the `TextView`, sets the image's selected state, and calls `notifyItemChanged(position)` directly. The helper is an ordinary instance method, so the `adapter = this` alias is no longer needed in the praise code.

The order inside the helper matters for the same reason the old comment gave for using pre-increment. The bean is updated before the text is set and before the rebind is requested. That way the direct `setText` and the rebind from `notifyItemChanged` agree on the number. I write the update as a separate `+=` statement and then set the text from the field, which makes the ordering plain. The comment is rewritten so it no longer talks about a pre-increment that is gone.

Choosing the request moves from `onClickView` into a single `togglePraise` method. Today `onClickView` reads `bean.praised` and calls one of the two methods. Now `togglePraise` does the login guard once and then branches on `bean.praised`. The cancel branch calls `API.feedCommentPraiseCancel(bean.commentId, ...)` and the praise branch calls `API.feedCommentPraise(mFeedId, bean.commentUserCard.userId, bean.commentId, ...)`. The arguments and their order are copied unchanged, so the server sees the same requests.

The login check appears three times today: in the like branch of `onClickView` and at the top of both praise methods. Inside a single tap it can run twice, and the comment in `onClickView` admits it ("the praise methods also check on their own"). With the check living only in `togglePraise`, the like branch of `onClickView` shrinks to one call and a return. For a logged-out user the outcome is the same: the login screen opens and no request is sent. The old comment has to go, because it would no longer be true.

I keep the `ImageView`, `TextView`, bean and position parameters as they are, rather than passing the whole holder into `togglePraise`. The success callback runs later and uses those same view references. Passing them explicitly keeps that dependency visible and matches how the old methods were called. `removeComment` keeps its `position` parameter and its re-lookup by `indexOf`. That part has nothing to do with the duplication, and its comment explains why it looks the bean up again.

Walking a praise through the new code: a comment with `commentPraiseCnt` 4 and `praised` false, tapped by a logged-in user, sends `feedCommentPraise`. On success `applyPraise(..., true)` sets `praised` to true, the count to 5, the text to "5", selects the image, and rebinds the row, which shows "5" and a selected image. That matches today's `++` path. Tapping again sends `feedCommentPraiseCancel`, and on success the count goes back to 4 with the image deselected. If either response fails `check()`, the bean and views are untouched and only `response.msg` is toasted, as before.

Nothing outside the file should notice. `setFeedId` and `setIsSelf` keep their signatures, so the detail activity still sets the feed id and the self flag in the same way. The methods I replace were private, so no caller depended on `feedPraise` or `feedPraiseCancel` by name. The class header comment about calling `setFeedId` first still holds, because `mFeedId` is still passed to `feedCommentPraise`, and `removeComment` still posts it in the event.

A test should pin down three things. First, the long-press rule for the three cases above: self shows, own comment while logged in shows, someone else's comment or logged out shows nothing, and the listener always returns false. Second, the praise toggle in both directions, with the count moving by exactly one and the selected state following `praised`, and with the correct API call for each state. Third, that a logged-out tap opens login without firing either request, and that a failed response leaves the count alone.

@@ -63,24 +63,9 @@
         CommentData.PageDataBean.DataBean bean = (CommentData.PageDataBean.DataBean) getItem(position);
         // Long press offers deletion: always when mIsSelf, otherwise only for the logged-in user's own comment
         holder.RootView.setOnLongClickListener(v -> {
-            if (!mIsSelf) {
-                if (UserManager.isLogin()) {
-                    if (Integer.parseInt(UserManager.getUserId()) == bean.commentUserCard.userId) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("\u5220\u9664\u6b64\u6761\u8bc4\u8bba\uff1f")
-                                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> removeComment(bean, position))
-                                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> {
-                                });
-                        builder.create().show();
-                    }
-                }
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("\u5220\u9664\u6b64\u6761\u8bc4\u8bba\uff1f")
-                        .setPositiveButton("\u786e\u5b9a", (dialog, which) -> removeComment(bean, position))
-                        .setNegativeButton("\u53d6\u6d88", (dialog, which) -> {
-                        });
-                builder.create().show();
+            if (mIsSelf || (UserManager.isLogin()
+                    && Integer.parseInt(UserManager.getUserId()) == bean.commentUserCard.userId)) {
+                showRemoveDialog(bean, position);
             }
 
             // Returning false leaves the long press unconsumed, even when the dialog was shown.
@@ -104,6 +89,15 @@
         holder.LikeImage.setSelected(bean.praised);
     }
 
+    private void showRemoveDialog(CommentData.PageDataBean.DataBean bean, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("\u5220\u9664\u6b64\u6761\u8bc4\u8bba\uff1f")
+                .setPositiveButton("\u786e\u5b9a", (dialog, which) -> removeComment(bean, position))
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> {
+                });
+        builder.create().show();
+    }
+
     private void removeComment(CommentData.PageDataBean.DataBean bean, int position) {
         CommentAdapter adapter = this;
         API.removeComment(bean.commentId, response -> {
@@ -118,62 +112,47 @@
         });
     }
 
-    private void feedPraise(ImageView imageView, TextView textView, CommentData.PageDataBean.DataBean bean, int position) {
+    private void togglePraise(ImageView imageView, TextView textView, CommentData.PageDataBean.DataBean bean, int position) {
+        // Logged-out users are sent to login before either request.
         if (!UserManager.isLogin()) {
             JUMPER.login().startActivity(mContext);
             return;
         }
-        CommentAdapter adapter = this;
-        // The row changes only after the server accepts; on failure only the server message is
-        // shown.
-        API.feedCommentPraise(mFeedId, bean.commentUserCard.userId, bean.commentId, response -> {
-            if (response.check()) {
-                bean.praised = true;
-                // Pre-increment updates the bean first, so the rebind from notifyItemChanged shows
-                // the same count.
-                textView.setText((++bean.commentPraiseCnt) + "");
-                imageView.setSelected(true);
-                adapter.notifyItemChanged(position);
-            } else {
-                ToastUtil.showMessage(response.msg);
-            }
-        });
+        // The current praised flag picks the request, so each tap toggles the praise. The row
+        // changes only after the server accepts; on failure only the server message is shown.
+        if (bean.praised) {
+            API.feedCommentPraiseCancel(bean.commentId, response -> {
+                if (response.check()) {
+                    applyPraise(imageView, textView, bean, position, false);
+                } else {
+                    ToastUtil.showMessage(response.msg);
+                }
+            });
+        } else {
+            API.feedCommentPraise(mFeedId, bean.commentUserCard.userId, bean.commentId, response -> {
+                if (response.check()) {
+                    applyPraise(imageView, textView, bean, position, true);
+                } else {
+                    ToastUtil.showMessage(response.msg);
+                }
+            });
+        }
     }
 
-    private void feedPraiseCancel(ImageView imageView, TextView textView, CommentData.PageDataBean.DataBean bean, int position) {
-        if (!UserManager.isLogin()) {
-            JUMPER.login().startActivity(mContext);
-            return;
-        }
-        CommentAdapter adapter = this;
-        API.feedCommentPraiseCancel(bean.commentId, response -> {
-            if (response.check()) {
-                bean.praised = false;
-                textView.setText((--bean.commentPraiseCnt) + "");
-                imageView.setSelected(false);
-                adapter.notifyItemChanged(position);
-            } else {
-                ToastUtil.showMessage(response.msg);
-            }
-        });
+    private void applyPraise(ImageView imageView, TextView textView, CommentData.PageDataBean.DataBean bean, int position, boolean praised) {
+        bean.praised = praised;
+        // The bean is updated first, so the rebind from notifyItemChanged shows the same count.
+        bean.commentPraiseCnt += praised ? 1 : -1;
+        textView.setText(bean.commentPraiseCnt + "");
+        imageView.setSelected(praised);
+        notifyItemChanged(position);
     }
 
     @Override
     protected void onClickView(RCViewHolder holder, int position, View v) {
         CommentData.PageDataBean.DataBean bean = (CommentData.PageDataBean.DataBean) getItem(position);
         if (v == holder.LikeView) {
-            // Logged-out users are sent to login before either request; the praise methods also
-            // check on their own.
-            if (!UserManager.isLogin()) {
-                JUMPER.login().startActivity(mContext);
-                return;
-            }
-            // The current praised flag picks the request, so each tap toggles the praise.
-            if (bean.praised) {
-                feedPraiseCancel(holder.LikeImage, holder.LikeText, bean, position);
-            } else {
-                feedPraise(holder.LikeImage, holder.LikeText, bean, position);
-            }
+            togglePraise(holder.LikeImage, holder.LikeText, bean, position);
             return;
         }
         if (v == holder.AvatarImage) {
